On the login screen, when a login fails or a verification-code request gets a reply, the only feedback is a toast. It disappears by itself, and the user cannot keep it or close it. Show these two replies in the screen's snackbar instead, for longer than the short duration, with an OK button to close it. Snackbars on this screen should also stay above the keyboard, since users are usually typing here. A reply without text should show nothing. Successful logins, login errors and plain messages must keep their toasts.

The side-effect handler already reaches for the snackbar in two places but never uses it. In the LoginSuccess branch, a failed login with a non-null message evaluates `scaffoldState.snackbarHostState` as a bare expression and discards the result. The VCodeResp branch does the same. In both cases the only visible result is the `sideEffect.message.showToast()` that follows. The condition is there and the host is there, but the call that would display something is missing.

These two replies matter most while the user is still on the form. After a failed login or a code request, the user has to read the text and then act on it, and a toast offers no control over how long it stays. A snackbar with a button suits that better. A successful login is different: `onLogged` runs first and probably navigates away, so a snackbar owned by this screen would go with it. I therefore keep the toast for success and move it inside the success branch, after the analytics call, so the order there stays the same.

I considered showing the snackbar and keeping the toast as well, which is what the present structure suggests. That would put the same sentence on screen twice, so each reply gets one channel. I also leave LoginError and ShowMessage alone. The comment in the LoginError branch says that errors and plain messages are only toasted, which reads as a deliberate choice, and neither branch touches the snackbar host today.

Both branches need the same call, so a small private suspend extension on `ScaffoldState` holds it. It can suspend because it is called inside `LaunchedEffect`. It uses `SnackbarDuration.Long` and an action label, and pressing the action closes the snackbar. The label comes from `android.R.string.ok`, which the platform already translates, so the screen needs no new text of its own. `stringResource` must be called in composition, so I read the label before the effect starts, and `LaunchedLoginSideEffect` keeps its parameters.

Take a failed login with the message "Wrong code". Today the handler evaluates the host, does nothing with it, and shows a toast. With the change, "Wrong code" appears in a snackbar with an OK button and no toast follows. A successful login with the message "Welcome" takes the first branch and still ends in a toast. A VCodeResp with a null message currently skips the `if` and calls `showToast()` on null; afterwards the helper returns at once. The helper treats blank text the same way, because a snackbar holding only a button would be confusing. It takes a `String?`, which is probably the declared type of both message properties, but the compiler has to confirm that.

The keyboard also matters. `SnackbarHost(it)` is given no modifier, so nothing in that call accounts for the keyboard, which probably covers the bottom of the screen while the user types a number or a code. Passing `Modifier.imePadding()` to the host raises its content above the keyboard. Every snackbar shown through this scaffold gets the same treatment, which is what we want.

Timing changes slightly. `showSnackbar` suspends until the snackbar is closed or times out, so the effect now stays active while a reply is on screen. If a different side effect arrives, the effect restarts and the old snackbar is cancelled, so a stale failure does not linger. The host shows one snackbar at a time, so another message sent to it waits its turn. The effect is still keyed on `sideEffect`, so an identical reply arriving directly after the first does not run the block again; that limit already applies to the toast.

A Compose test should pin down four cases. A failed login with text shows a snackbar containing that text, and pressing OK removes it. A verification-code reply with text does the same. A null or blank message shows no snackbar. A successful login calls `onLogged` and shows no snackbar. Keyboard placement is easier to check by hand on a device, with the code field focused.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -133,7 +134,9 @@
     LoginUaAndPpTipsDialog(countryCodeChanged, openUserAgreement, openPrivacyPolicy)
     Scaffold(
         scaffoldState = scaffoldState,
-        snackbarHost = { SnackbarHost(it) }
+        // The keyboard is usually open on this screen, so the host needs its own padding to keep
+        // snackbars above it.
+        snackbarHost = { SnackbarHost(it, Modifier.imePadding()) }
     ) {
         // factory creates the LoginView once. update runs after that and again whenever the state
         // it reads changes, re-rendering the view with the current values and callbacks.
@@ -165,6 +168,8 @@
     scaffoldState: ScaffoldState,
     onLogged: (User?) -> Unit
 ) {
+    // Read here because string resources are only available during composition, not in the effect.
+    val dismissLabel = stringResource(android.R.string.ok)
     // Keyed on sideEffect: the block reruns only when a value unequal to the previous one arrives.
     // The initial null falls through to the empty else branch.
     LaunchedEffect(sideEffect) {
@@ -176,19 +181,16 @@
                     onLogged(sideEffect.user)
                     // Firbase 打点
                     Firebase.analytics.setUserId(sideEffect.user?.id.toString())
-                } else if (sideEffect.message != null) {
-                    scaffoldState.snackbarHostState
+                    // Still a toast: onLogged may leave this screen, and a snackbar would go with it.
+                    sideEffect.message.showToast()
+                } else {
+                    scaffoldState.showReply(sideEffect.message, dismissLabel)
                 }
-                // Runs for both successful and failed logins, after the branch above.
-                sideEffect.message.showToast()
             }
             is LoginSideEffect.VCodeResp -> {
                 Timber.d("lalala sideEffect");
                 Timber.d("is LoginSideEffect.VCodeResp");
-                if (sideEffect.message != null) {
-                    scaffoldState.snackbarHostState
-                }
-                sideEffect.message.showToast()
+                scaffoldState.showReply(sideEffect.message, dismissLabel)
             }
             is LoginSideEffect.LoginError -> {
                 // Errors and plain messages are only toasted and never reach the snackbar host.
@@ -200,6 +202,18 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Shows the reply to a login or verification-code request as a snackbar that the user can close
+ * with the [dismissLabel] button. Suspends until the snackbar is closed or times out. A reply
+ * without text shows nothing.
+ */
+private suspend fun ScaffoldState.showReply(message: String?, dismissLabel: String) {
+    if (message.isNullOrBlank()) {
+        return
+    }
+    snackbarHostState.showSnackbar(message, dismissLabel, SnackbarDuration.Long)
 }
 
 @Composable
